Logistics.parse only understands "logisticsDetails" when it arrives as a JSON array. Some responses carry a single tracking step as a plain object, or the whole list as a string of JSON text. Today any of these is dropped. Worse, the resulting exception stops parsing before "userArea" is read, so a record with perfectly good address data comes back with userArea null. The parser should accept a single object, or a string holding an array or object, as detail data. Any other value should simply yield no details, without disturbing the remaining fields.

Right now the details branch runs whenever the key exists. It fetches the value with optJSONArray("logisticsDetails") and goes straight into the loop. When the value is not an array, optJSONArray returns null, details.length() throws, and the surrounding catch absorbs the exception. The existing comment says as much. Because userArea is read after the loop, that exception also leaves userArea null, even though the key may be present and well formed. So one unexpected shape in one field silently costs both the details and an unrelated field.

The fix is to work out what the value actually is before looping. I plan a small private static helper, readDetails, that uses opt("logisticsDetails") and checks the result's type. A JSONArray is returned as it is. A JSONObject is wrapped in a fresh one-element JSONArray. A String is trimmed: if it starts with "[" it is parsed with new JSONArray, and if it starts with "{" it is parsed with new JSONObject and wrapped. Everything else returns null, including numbers, booleans, JSONObject.NULL, a missing key, and strings with other text. The call site then loops only when the result is non-null, which replaces the old has() check, since a missing key already gives null from opt.

I considered two alternatives. One keeps optJSONArray and adds special cases afterwards, but that would read the key twice and spread the shape logic through parse. The other moves the userArea line above the loop, which only treats the symptom and still drops single-object details. A helper keeps parse readable and puts the shape rules in one documented place. Parsing a string only when it looks like an array or object avoids trying to turn arbitrary free text into JSON. A parse failure inside the helper is caught as JSONException, printed the same way the file already reports errors, and turned into null. So a malformed string just means no details, not an aborted record. That catch needs an import of org.json.JSONException.

The per-element behaviour stays as it is. Elements that are not objects still come back as null from optJSONObject and are still handed to LogisticDetail.parse unchanged. An exception thrown from LogisticDetail.parse still escapes to the outer catch and still leaves userArea null, so the comment on the userArea line needs rewording: the shape of the details value no longer causes that, only a failure while parsing an element. The comment above the details branch, which describes the optJSONArray-then-throw path, is no longer true and gets replaced with a description of the accepted shapes.

Two examples. Input {"logisticsDetails": {"step": "a"}, "userArea": "X"} currently gives an empty detail list and userArea null, because optJSONArray returns null and the loop throws. With the helper, the object is wrapped, one LogisticDetail is appended, and userArea is "X". Input {"logisticsDetails": 5, "userArea": "X"} currently also gives an empty list and userArea null. Afterwards the helper returns null, the loop is skipped, and userArea is "X". A string value "[{...},{...}]" currently yields nothing and afterwards yields two details. A plain array behaves exactly as before, because the helper hands back the very same JSONArray instance that optJSONArray would have returned.

The caller-visible differences are therefore these: more detail entries for the newly accepted shapes, and userArea populated where it used to be lost to a bad details value. Fields read before the branch are untouched. The public fields, the parse signature and the always-non-null logisticsDetails list are unchanged, so existing callers keep working.

A test should cover each branch of the helper against parse. It should check that a plain array gives the same count as before, a single object gives one detail, and a string array and a string object give the matching counts. A number, an unparseable string like "[oops" and a string not starting with a bracket should each give zero details with userArea still read. One more case should pass a mixed array containing a non-object element, to pin that such elements are still passed through as null.

@@ -9,6 +9,7 @@
 import java.util.ArrayList;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class Logistics {
@@ -39,11 +40,10 @@
                 logistics.logisticsStatus = jsonObject.optString("logisticsStatus");
                 logistics.logisticsWarning = jsonObject.optString("logisticsWarning");
                 logistics.logisticsMessage = jsonObject.optString("logisticsMessage");
-                // has is true for any key that is present. If the value is not an array,
-                // optJSONArray returns null and the length call in the loop throws; the catch
-                // below absorbs that exception.
-                if(jsonObject.has("logisticsDetails")) {
-                    JSONArray details = jsonObject.optJSONArray("logisticsDetails");
+                // The value may be an array, a single object, or a string holding JSON text for
+                // either; readDetails gives null for anything else, and then no details are added.
+                JSONArray details = readDetails(jsonObject);
+                if(details != null) {
                     JSONObject detailsObj = null;
                     for(int i = 0;i < details.length(); i++) {
                         // An element that is not an object comes back as null and is passed to
@@ -53,8 +53,8 @@
                         logistics.logisticsDetails.add(detail);
                     }
                 }
-                // Read after the details loop, so an exception in the loop leaves userArea null
-                // while the fields read earlier stay set.
+                // Read after the details loop, so an exception thrown while parsing a detail
+                // element leaves userArea null while the fields read earlier stay set.
                 logistics.userArea = jsonObject.optString("userArea");
             }catch (Exception e) {
                 e.printStackTrace();
@@ -62,4 +62,37 @@
         }
         return logistics;
     }
+
+    /**
+     * Reads "logisticsDetails" as an array. A plain array is returned as it is, a single object
+     * becomes a one-element array, and a string is parsed as JSON text when it starts with "[" or
+     * "{". A missing key, any other value, or a string that does not parse gives null.
+     */
+    private static JSONArray readDetails(JSONObject jsonObject) {
+        Object value = jsonObject.opt("logisticsDetails");
+        if (value instanceof JSONArray) {
+            return (JSONArray) value;
+        }
+        if (value instanceof JSONObject) {
+            JSONArray single = new JSONArray();
+            single.put(value);
+            return single;
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            try {
+                if (text.startsWith("[")) {
+                    return new JSONArray(text);
+                }
+                if (text.startsWith("{")) {
+                    JSONArray single = new JSONArray();
+                    single.put(new JSONObject(text));
+                    return single;
+                }
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+        return null;
+    }
 }
